Most actions in `AuctionRunningAction` carry a `CalveNex`, a `ReRunParams` or an `EvaAuctionType`, but code holding an arbitrary action can only reach that data by checking each subtype. The two re-run actions even name the same data differently.

Shared code should be able to ask any action for its `CalveNex`, its `ReRunParams` or its auction type in one check, and find that an action has none. Both re-run actions should answer to `reRunParams`, and `ReRunAuction.params` must keep working. Constructors, existing properties and the set of actions stay as they are.

Twelve data classes in `AuctionRunningAction` declare `val params: CalveNex`: `RefreshData`, `StartAutoRefresh`, `AcceptCounterOffer`, `LoadData`, `RejectCounterOffer`, `Start`, `CarInfoLoadAction`, `CameraRequest`, `SubmitOfferAction`, `DelayedSubmitAction`, `CheckEltaTorEvent` and `RejectConfirmedAction`. Each declaration is independent of the others. Their only common declared supertype is `AuctionRunningAction`, and nothing at that level says that an action has params. The same holds for `auctionType`, which `OnAuctionTypeSelected` and `PreviewRequest` each declare on their own.

The consequence falls on code that receives an action without knowing which one it is. `CounterOfferViewModel` already branches with `is` on individual subtypes, which is right for deciding what to do. It is a poor way to answer the simpler question of which auction an action concerns, because that takes a condition naming twelve types. A thirteenth action with a `CalveNex` would have to be added to that condition by hand, and if the condition ends in an `else`, the compiler would not notice the omission.

The re-run pair has a further problem. `ReRunAuction` calls its `ReRunParams` property `params`, while `RerunAction` calls it `reRunParams`. Both are in use: `ReRunResultLambda` builds the first and `CounterOfferFragment` dispatches the second. Someone reading the name `params` on `ReRunAuction` may also expect a `CalveNex`, since that is what the name means on every other action that has it.

I want small nested interfaces, one per kind of data: `CarriesParams`, `CarriesReRunParams` and `CarriesAuctionType`. Each declares a single non-null property, and the data classes that already hold the value implement it by marking the constructor property `override`. The obvious alternative is a nullable `open val params: CalveNex?` on the sealed class itself. That fails on `ReRunAuction`, whose `params` is a `ReRunParams` and cannot override a `CalveNex?`. It would also give every action, including `Reload`, a property that is mostly null. An intermediate sealed class would work for the `CalveNex` group, but it adds a level to the class hierarchy, whereas an interface leaves every action a direct subclass of `AuctionRunningAction`.

For `ReRunAuction` I keep the constructor property `params` exactly as it is, because renaming it would break any caller that reads it or passes it by name. The class gets a computed `reRunParams` that returns `params`. Since that property has a getter and no backing field, and is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `component1`. `RerunAction` already has the right name and only needs `override`.

Take `CameraRequest(p)`, where `p` is some `CalveNex`, held in a variable `action` of type `AuctionRunningAction`. Today `action.params` does not compile, so the reader must first test for `CameraRequest` or whichever other subtype it might be. With the interfaces, `(action as? AuctionRunningAction.CarriesParams)?.params` gives `p`, and the same expression gives null for `Reload`. For `ReRunAuction(r)` it is also null, which is correct, because `r` is a `ReRunParams` and not a `CalveNex`.

The re-run case follows the same pattern. With the present classes, `ReRunAuction(r)` yields `r` only through `params`, and `RerunAction(r)` yields it only through `reRunParams`. Afterwards, a cast to `CarriesReRunParams` followed by `reRunParams` yields `r` for both, and `ReRunAuction(r).params` still yields `r` as well.

Existing callers should compile unchanged. The constructors keep their parameter names, types and order, so `StartAutoRefresh(params)` and `OnAuctionTypeSelected(auctionType)` mean what they mean now. Data classes are final, so an overriding property in them cannot be overridden further, and reading `params` after an `is` check works as before. The interfaces do not extend `AuctionRunningAction`, so they are not subtypes of the sealed class and an exhaustive `when` over it needs no new branch. I leave them as ordinary interfaces, because sealed interfaces depend on a newer Kotlin language version and the project's version would have to be checked first.

Two comments need attention. The file header explains what each data class carries and how the sealed class relates to `when`, so it should mention the interfaces and say that they are not actions. The comment above `RefreshData` lists only five actions as taking a `CalveNex`, although seven more do. The documentation on `CarriesParams` covers the whole group, so I drop that partial list instead of keeping a second description that can drift.

A test should build one instance of each of the twelve `CalveNex` actions and check that every one is a `CarriesParams` returning the instance it was given. It should also check that both re-run actions return their `ReRunParams` through `CarriesReRunParams`, and that neither of them is a `CarriesParams`. The two auction type actions deserve the same check through `CarriesAuctionType`. Finally, `Reload` should match none of the three interfaces, and two `ReRunAuction` instances with equal `params` should still be equal.

@@ -3,7 +3,8 @@
  * object carries no data, and each data class carries what that action needs: mostly a CalveNex, a
  * ReRunParams for the two re-run actions, and an EvaAuctionType for type selection and preview.
  * Because the class is sealed, an exhaustive when expression over it must handle any subtype added
- * here.
+ * here. The nested Carries interfaces let shared code read that data without naming every action;
+ * they are not actions themselves, so such a when needs no branch for them.
  */
 package com.brisavia.purchaseapp.solrira.ui.auction.counteroffer
 
@@ -25,29 +26,40 @@
 
     object Reload : AuctionRunningAction()
 
-    /**
-     * RefreshData, StartAutoRefresh, AcceptCounterOffer, LoadData and RejectCounterOffer all take
-     * the same CalveNex.
-     */
+    /** Implemented by every action that carries a CalveNex. */
+    interface CarriesParams {
+        val params: CalveNex
+    }
+
+    /** Implemented by both re-run actions. */
+    interface CarriesReRunParams {
+        val reRunParams: ReRunParams
+    }
+
+    /** Implemented by the type selection and preview actions. */
+    interface CarriesAuctionType {
+        val auctionType: EvaAuctionType
+    }
+
     data class RefreshData(
-        val params: CalveNex
-    ) : AuctionRunningAction()
+        override val params: CalveNex
+    ) : AuctionRunningAction(), CarriesParams
 
     /**
      * AutoRefreshResultLambda dispatches this with the fragment's params whenever the observed
      * auto-refresh value is anything other than true.
      */
     data class StartAutoRefresh(
-        val params: CalveNex
-    ) : AuctionRunningAction()
+        override val params: CalveNex
+    ) : AuctionRunningAction(), CarriesParams
 
     data class AcceptCounterOffer(
-        val params: CalveNex
-    ) : AuctionRunningAction()
+        override val params: CalveNex
+    ) : AuctionRunningAction(), CarriesParams
 
     data class LoadData(
-        val params: CalveNex
-    ) : AuctionRunningAction()
+        override val params: CalveNex
+    ) : AuctionRunningAction(), CarriesParams
 
     /**
      * ReRunResultLambda dispatches this with ReRunParams built from the fragment's params and the
@@ -55,41 +67,46 @@
      */
     data class ReRunAuction(
         val params: ReRunParams
-    ) : AuctionRunningAction()
+    ) : AuctionRunningAction(), CarriesReRunParams {
+
+        /** The same value as params, under the name that RerunAction uses. */
+        override val reRunParams: ReRunParams
+            get() = params
+    }
 
     /**
      * AuctionTypeSelectedLambda dispatches this with the type it was invoked with.
      */
     data class OnAuctionTypeSelected(
-        val auctionType: EvaAuctionType
-    ) : AuctionRunningAction()
+        override val auctionType: EvaAuctionType
+    ) : AuctionRunningAction(), CarriesAuctionType
 
     data class RejectCounterOffer(
-        val params: CalveNex
-    ) : AuctionRunningAction()
+        override val params: CalveNex
+    ) : AuctionRunningAction(), CarriesParams
 
     /** The actions the counter offer's fragment and page send. */
-    data class Start(val params: CalveNex) : AuctionRunningAction()
+    data class Start(override val params: CalveNex) : AuctionRunningAction(), CarriesParams
 
     object Stop : AuctionRunningAction()
 
-    data class CarInfoLoadAction(val params: CalveNex) : AuctionRunningAction()
+    data class CarInfoLoadAction(override val params: CalveNex) : AuctionRunningAction(), CarriesParams
 
-    data class CameraRequest(val params: CalveNex) : AuctionRunningAction()
+    data class CameraRequest(override val params: CalveNex) : AuctionRunningAction(), CarriesParams
 
-    data class SubmitOfferAction(val params: CalveNex) : AuctionRunningAction()
+    data class SubmitOfferAction(override val params: CalveNex) : AuctionRunningAction(), CarriesParams
 
-    data class DelayedSubmitAction(val params: CalveNex) : AuctionRunningAction()
+    data class DelayedSubmitAction(override val params: CalveNex) : AuctionRunningAction(), CarriesParams
 
-    data class CheckEltaTorEvent(val params: CalveNex) : AuctionRunningAction()
+    data class CheckEltaTorEvent(override val params: CalveNex) : AuctionRunningAction(), CarriesParams
 
-    data class RejectConfirmedAction(val params: CalveNex) : AuctionRunningAction()
+    data class RejectConfirmedAction(override val params: CalveNex) : AuctionRunningAction(), CarriesParams
 
-    data class RerunAction(val reRunParams: ReRunParams) : AuctionRunningAction()
+    data class RerunAction(override val reRunParams: ReRunParams) : AuctionRunningAction(), CarriesReRunParams
 
     object BackAction : AuctionRunningAction()
 
-    data class PreviewRequest(val auctionType: EvaAuctionType) : AuctionRunningAction()
+    data class PreviewRequest(override val auctionType: EvaAuctionType) : AuctionRunningAction(), CarriesAuctionType
 
     object CancelLoadingAction : AuctionRunningAction()
 }
